When the incoming-call dialog is recreated, for example because the device is rotated, it forgets that the call was already accepted. It rings and vibrates again, shows the accept button, and plays the audio from the beginning after another tap. We want an accepted call to survive recreation: no ringing, no accept button, audio and clock going on from about where they were. A call that had already ended should show its ended text briefly and close. A call nobody has accepted yet should keep ringing as it does now.

The dialog goes through three phases: it rings, it plays the call audio with a running clock, and it shows "通話終了" for a second before closing. Nothing in the fragment records which phase it is in. The phase is only implied by which players and Runnables happen to exist, and those belong to one instance. When the system destroys that instance and builds a new one, the new one has no idea that the user already accepted.

onCreate shows that recreation was at least considered. It reads the display name and the audio Uri from savedInstanceState first and falls back to the arguments. Those two survive in any case, because the platform restores fragment arguments. The progress of the call is the part that is lost, and onCreate reads nothing about it.

The cause sits in onCreateDialog. It sets up the vibration loop and the ringtone unconditionally, straight after assigning the presenter, and the call audio only starts from the tap handler. So every new dialog begins as an unanswered call, whatever happened before it.

Take a call whose last clock tick read 83400 ms, so the clock shows "01:23", and then the device is rotated. Under the present lines the new dialog vibrates, starts the ringtone and waits for a tap, and after the tap the prepared listener calls start on a fresh player, at position zero. With the new lines the stage comes back as TALKING and the position as 83400. The accept button is gone at once, the text reads "01:23", and the player seeks to 83400 before it starts.

I want the phase to be explicit, so I add a small private enum with RINGING, TALKING and ENDED, and keep the current value in a field. A single boolean for an accepted call would miss the last second. If the recreation happens while "通話終了" is on screen, a boolean would lead the new dialog to play audio that has already finished. Seeking to the very end and hoping for an immediate completion callback is fragile, so a third value is the cleaner answer.

The obvious alternative is to retain the fragment instance across configuration changes. That would keep the player alive without a gap, but it does nothing when the process is killed in the background, and retained dialog fragments need extra care so that the dialog is not dismissed along with its old window. Saved state covers both situations and fits the way onCreate already reads its values. The price is a short break in the audio while a new player prepares.

For the position I record the value at each clock tick instead of asking the player inside onSaveInstanceState. The tick only starts from the prepared listener, so it never queries a player that is still preparing, whereas a save can arrive at any moment, including right after the tap. The saved position can therefore lag by up to about a second. The user hears that last moment again, which seems better than skipping some of it.

This also settles the case of two recreations in quick succession. If the second one arrives before the new player is prepared, no tick has run yet, so the field still holds the value restored in onCreate, and the same value is saved again. Likewise, a call accepted a moment before the rotation is saved as TALKING with position zero, and the new dialog starts the audio from the beginning without ringing. The seek is skipped for zero, so a freshly accepted call follows the same path as today.

The ringing code needs to become something that can be left out. I turn it into startRinging and let onCreateDialog configure the window first and then choose by stage. The window setup therefore runs ahead of the vibration and the ringtone instead of after them. I see no dependency in the other direction: the setup only touches the dialog and the inflated view, and both exist by then. A ringtone failure still logs the error and calls dismiss from within the same call to onCreateDialog.

The end of the call now has two entry points, the completion listener and a dialog restored as ENDED. Both should stop the clock, show "通話終了" and post the delayed dismissal, so that sequence moves into endCall, which also sets the stage. A dialog restored in that phase has no clock to stop, and the null-safe call handles that. It gets a full second of its own before closing, so the text can stay a little longer in total than without a recreation, which is harmless.

The clock text likewise has two users now, the tick and the restored dialog before its player is ready. Without the second one the restored dialog would show "着信中" while the audio prepares, which is wrong for an accepted call. I move the formatting into formatElapsedTime with the same arithmetic, rounding to whole seconds and then splitting off the minutes. The comment beside it refers to an example that is never introduced, so I give it a complete one: 125000 ms reads "02:05".

One detail deserves a check on a device. seekTo is asynchronous, and the first tick is posted around the same time. As far as I know MediaPlayer reports the seek target while a seek is pending, so the clock should not jump back to "00:00", but that is platform behaviour and not something this class controls. If the app is only in the background and not destroyed, the same instance carries on and none of this applies. If the process is killed later, the call resumes from the position at the time the state was saved, even if more was heard since.

For callers nothing changes. The story screen builds the fragment with its no-argument constructor and puts the display name into the bundle under DISPLAY_NAME_KEY, and both remain as they are. The two new keys are private and only appear in the fragment's own saved state. State without them leaves the stage at RINGING and the position at zero, so a first launch behaves as before.

A test should recreate the activity in each phase. Recreated while ringing, the dialog shows "着信中" with the accept button visible. Recreated after acceptance with a saved position of 83400, it shows "01:23" with the button gone and no ringtone player started. Recreated after the end, it shows "通話終了" and closes once the main looper has advanced by a second. An accepted call recreated twice before the player is prepared should still hold its first saved position.

@@ -4,7 +4,8 @@
  * elapsed time, and closes one second after playback ends. The display name and audio Uri are read
  * in onCreate, so they are set before onCreateDialog uses them. The repeating timers run as
  * Runnables on one main-looper Handler, and onDestroy uses the Runnable and player fields to stop
- * and release them.
+ * and release them. The stage of the call and its playback position are kept in the saved state, so
+ * a recreated dialog goes on with an accepted call instead of ringing again.
  */
 package jp.priviro.teller.ui.story
 
@@ -49,6 +50,12 @@
     private var ringtonePlayer: MediaPlayer? = null
     private var vibrationRunnable: Runnable? = null
     private var elapsedTimeRunnable: Runnable? = null
+    private var callStage = CallStage.RINGING
+
+    /**
+     * Position in the call audio in milliseconds, as of the last tick of the clock.
+     */
+    private var callPosition = 0
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -58,6 +65,16 @@
         // Saved state wins over the arguments; if neither holds the key, the !! throws.
         displayName = savedInstanceState?.getString(DISPLAY_NAME_KEY) ?: arguments.getString(DISPLAY_NAME_KEY)!!
         audioUrl = savedInstanceState?.getParcelable(AUDIO_URL_KEY) ?: arguments.getParcelable(AUDIO_URL_KEY)!!
+
+        // Only a recreated dialog finds these; a fresh one starts out ringing.
+        savedInstanceState?.getString(CALL_STAGE_KEY)?.let { callStage = CallStage.valueOf(it) }
+        callPosition = savedInstanceState?.getInt(CALL_POSITION_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CALL_STAGE_KEY, callStage.name)
+        outState.putInt(CALL_POSITION_KEY, callPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,10 +94,40 @@
                 vibrationRunnable?.let { handler.removeCallbacks(it) }
                 ringtonePlayer?.stop()
                 fadeOutAcceptButton()
+                callStage = CallStage.TALKING
                 playAudio(audioUrl)
             }
         }
 
+        dialog.apply {
+            setCancelable(false)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(view)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Returning true for the back key consumes it; together with setCancelable(false),
+            // neither back nor a touch outside closes the dialog.
+            setOnKeyListener({ _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK })
+        }
+
+        when (callStage) {
+            CallStage.RINGING -> startRinging()
+            CallStage.TALKING -> {
+                // Accepted before the dialog was recreated, so the call goes on without ringing.
+                binding.acceptButton.visibility = View.GONE
+                binding.statusText.text = formatElapsedTime(callPosition)
+                playAudio(audioUrl)
+            }
+            CallStage.ENDED -> {
+                binding.acceptButton.visibility = View.GONE
+                endCall()
+            }
+        }
+
+        return dialog
+    }
+
+    private fun startRinging() {
         // 2秒おきに振動
         val vibrationRunnable = object : Runnable {
             override fun run() {
@@ -115,19 +162,16 @@
             // Any failure while setting up the ringtone logs the error and closes the dialog.
             dismiss()
         }
-
-        dialog.apply {
-            setCancelable(false)
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(view)
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Returning true for the back key consumes it; together with setCancelable(false),
-            // neither back nor a touch outside closes the dialog.
-            setOnKeyListener({ _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK })
-        }
-
-        return dialog
+    }
+
+    private fun endCall() {
+        callStage = CallStage.ENDED
+        // Stops the clock, so its next tick does not overwrite "通話終了".
+        elapsedTimeRunnable?.let { handler.removeCallbacks(it) }
+        binding.statusText.text = "通話終了"
+        // "通話終了" stays on screen for one second before the dialog closes.
+        // State loss is allowed: the app may have gone to the background in that second.
+        handler.postDelayed({ dismissAllowingStateLoss() }, 1000)
     }
 
     override fun onDestroy() {
@@ -169,17 +213,21 @@
         }
     }
 
+    private fun formatElapsedTime(position: Int): String {
+        // For example, 125000 ms are 125 seconds: 125 % 60 is 5, giving "05", and 125 / 60 is 2.08,
+        // which truncates to 2, giving "02". The text then reads "02:05".
+        val seconds = (position / 1000f).roundToInt()
+        val secondsString = (seconds % 60).toString().padStart(2, '0')
+        val minutes = (seconds / 60f).toInt().toString().padStart(2, '0')
+        return "$minutes:$secondsString"
+    }
+
     private fun startElapsedTimer() {
         val runnable = object : Runnable {
             override fun run() {
                 audioPlayer?.let { player ->
-                    val seconds = (player.currentPosition / 1000f).roundToInt()
-                    val secondsString = (seconds % 60).toString().padStart(2, '0')
-                    // Continuing the example, 125 % 60 is 5, giving "05", and 125 / 60 is 2.08,
-                    // which truncates to 2, giving "02". The status text then reads "02:05".
-                    val minutes = (seconds / 60f).toInt().toString().padStart(2, '0')
-
-                    binding.statusText.text = "$minutes:$secondsString"
+                    callPosition = player.currentPosition
+                    binding.statusText.text = formatElapsedTime(callPosition)
                 }
 
                 // Re-posts through the field in the same way as the vibration loop, so the field
@@ -208,16 +256,13 @@
                 // The clock starts together with playback, so its first tick reads the position of
                 // a running player.
                 startElapsedTimer()
+                // Only a call restored from saved state has a position to go back to here.
+                if (callPosition > 0) it.seekTo(callPosition)
                 it.start()
             }
 
             mp.setOnCompletionListener {
-                // Stops the clock, so its next tick does not overwrite "通話終了".
-                elapsedTimeRunnable?.let { handler.removeCallbacks(it) }
-                binding.statusText.text = "通話終了"
-                // "通話終了" stays on screen for one second before the dialog closes.
-                // State loss is allowed: the app may have gone to the background in that second.
-                handler.postDelayed({ dismissAllowingStateLoss() }, 1000)
+                endCall()
             }
 
             // Storing the player makes later taps on the button return early, and lets onDestroy
@@ -234,7 +279,15 @@
         fun onHangUp(view: View)
     }
 
+    private enum class CallStage {
+        RINGING, TALKING, ENDED
+    }
+
     companion object {
+        // These two are used for saved state only.
+        private val CALL_STAGE_KEY = "call_stage_key"
+        private val CALL_POSITION_KEY = "call_position_key"
+
         /**
          * The same key is used for the fragment arguments and for saved state.
          */
